The row helpers in the accessory tests do not make sure that the text they find is actually in a list row. waitForRow reports success whenever the text shows anywhere on the phone, even when the screen has no list or the text is in a title or another list. A list whose adapter is not attached yet makes the wait throw instead of keep waiting. row() then fails with an unhelpful cast or null-pointer error. The wait should succeed only once the text sits in a row of that screen's list, and row() should fail with a clear message naming the text.

Today waitForRow looks up the RecyclerView with id android.R.id.list inside the screen it is given. It then scrolls that list position by position while phone.find(text) returns null, and finally returns whether phone.find(text) is non-null. The screen is only used to locate the list. The success test is a global search, so the screen plays no part in deciding whether the row is there. If the text appears in an action bar title, a dialog or a different list, the predicate passes on the first call. The loop does not even scroll, because its condition already sees a match. When the screen has no list at all, the loop is skipped and the global result still decides.

The loop also reads list.getAdapter().getItemCount() directly. A RecyclerView that has been inflated but has no adapter yet is exactly the "list not filled yet" case the class header promises to wait through. That case throws from inside the waitUntil predicate instead of returning false.

row() has a matching weakness. It starts at phone.find(text) and casts each parent to View until the parent is a RecyclerView. If find returns null, the first getParent() throws a NullPointerException. If the view sits outside any RecyclerView, the climb reaches the decor view, whose parent is not a View, and the cast throws ClassCastException. Neither error says which text was missing. Callers such as the Hall Light switch test do row("Hall Light is off").findViewById(R.id.switch_on_off).performClick(), so a clean message matters there.

The fix I want keeps phone.find as the only way of finding text. Its matching rules, exact or partial, are used throughout and I do not want to reimplement them. Instead, I add a check that the found view belongs to the list. A private static itemView(View) climbs parents while they are Views and returns the view whose parent is a RecyclerView, or null when it runs out of View parents. A private inList(list, text) is true only when phone.find(text) is non-null and its item view's parent is this very list. Comparing the parent against the list also rules out rows of some other RecyclerView on the same screen. waitForRow uses inList both as the loop's stop condition and as its result. Before the loop it returns false while the list is missing or has no adapter, so the wait goes on. row() reuses itemView and throws an AssertionError naming the text when there is no row.

I considered searching the list's children myself for a TextView with the text. That would mean guessing how phone.find compares text, and the callers mix full strings like "Lamp is on" with names like "Front Door". Reusing find and then checking ancestry keeps every current match the same and only rejects matches outside the list.

Take an example: a list whose "Front Door" row is at position 4, with the same words also in a title. Under the present lines, find may return the title, the loop never runs, and the wait passes at once. row("Front Door") then climbs from the title to the root and throws ClassCastException. Under the new lines, a title match is not in the list, so the loop scrolls through positions 0 to 4, and the wait succeeds once find returns the bound row. If find probably keeps returning the title first, the wait now times out with the text as its message instead of passing falsely. With a plain list and the text at position 4, both versions scroll positions 0 through 4 and succeed, so the existing comment example still holds.

Two caller-visible differences need saying. A screen with no android.R.id.list now never satisfies waitForRow. Every caller passes the accessories container or a decor view that holds the list, so that is probably fine. row() now throws AssertionError rather than NullPointerException or ClassCastException. The inline comments in waitForRow and row, and the class header, change to describe this.

A test should pin down that waitForRow still passes for a row below the fold and that row() returns the item view whose parent is the list. It should also check that a text present only outside the list makes row() fail with a message containing that text.

@@ -3,7 +3,8 @@
  * living-room Piper device and drive the UI to the dashboard, to the air conditioner remote, or to
  * the Wireless Accessories settings screen. Every read calls piper().read() again, so the
  * predicate handed to waitUntil sees the Piper's latest state. The UI helpers find views by their
- * visible text, and they wait for a list to fill instead of assuming it already has.
+ * visible text, and they wait for a list to fill instead of assuming it already has. A text only
+ * counts as a row when it sits inside that list.
  */
 package com.elnotra.piper.accessories;
 
@@ -70,16 +71,28 @@
         waitUntil(text, () -> {
             // The rows below the list's fold are made as the list reaches them.
             RecyclerView list = (RecyclerView) screen.findViewById(android.R.id.list);
-            // Stops as soon as the text is found, when the screen has no list, or after one pass
-            // over every adapter position. The 50 ms idle gives the row at position i time to be
-            // bound. For example, with the text at position 4, the list is scrolled to positions 0
-            // through 4 and then the search stops.
-            for (int i = 0; phone.find(text) == null && list != null && i < list.getAdapter().getItemCount(); i++) {
+            // A screen with no list has no rows, and a list with no adapter yet has not been
+            // filled, so the wait goes on in both cases.
+            if (list == null || list.getAdapter() == null) {
+                return false;
+            }
+            // Stops as soon as the text is found in a row of this list, or after one pass over
+            // every adapter position. The 50 ms idle gives the row at position i time to be bound.
+            // For example, with the text at position 4, the list is scrolled to positions 0
+            // through 4 and then the search stops. The same text elsewhere, as in a title or in
+            // another list, does not count.
+            for (int i = 0; !inList(list, text) && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 phone.idle(50);
             }
-            return phone.find(text) != null;
+            return inList(list, text);
         });
+    }
+
+    /** Whether the view that shows this text lies in one of this list's rows. */
+    private boolean inList(RecyclerView list, String text) {
+        View item = itemView(phone.find(text));
+        return item != null && item.getParent() == list;
     }
 
     /**
@@ -95,11 +108,21 @@
 
     /** The list row that shows this text. */
     protected View row(String text) {
-        View view = phone.find(text);
-        // Climbs the parents until the parent is the RecyclerView, so the result is the row's item
-        // view. A search inside that view then finds only that row's buttons.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        // The result is the row's item view, so a search inside it finds only that row's buttons.
+        View item = itemView(phone.find(text));
+        if (item == null) {
+            throw new AssertionError("no list row shows " + text);
+        }
+        return item;
+    }
+
+    /**
+     * Climbs the parents until the parent is a RecyclerView and returns that row's item view, or
+     * null when the view is null or lies in no list.
+     */
+    private static View itemView(View view) {
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view;
     }
